The avatar upload task builds its "avatar changed" message for the Handler in two separate places. The success callback assembles it inline, and a separate failure routine builds a near copy. Both spell out the message code 1001 and the bundle keys "result" and "url_avatar" as bare literals. If one copy is changed and the other is not, the receiving screens could start telling success from failure wrongly. I want a single place that builds and sends this message for both outcomes. The message code, the keys and what each outcome carries must stay exactly as they are now.

Today the class reports its outcome to `mHandler` by sending a message with `what` set to 1001. That message carries a Bundle with a boolean under "result" and, on success only, the resource URL under "url_avatar". The failure side already goes through `sendFailure()`, which is used both by the missing-file branch in `uploadPictureTask` and by `onFailure`. The success side, however, builds its own copy in `onSuccess`. It obtains a message, sets `what` to 1001 with the same Chinese comment, creates a Bundle named `bundler`, puts the boolean and the URL, attaches the bundle and sends it. Apart from the boolean value and the extra string, those seven lines repeat `sendFailure()` line for line.

The weakness is that the protocol between this task and its receivers lives in literals scattered over two methods. The number 1001 appears twice, and "result" appears twice. The receivers are the album screens and the web view activities that construct this class. They probably switch on `what == 1001` and read "result" and "url_avatar" by those exact strings. A typo or a change in only one of the two builders would split the two outcomes into different message shapes without any compile error.

I want one private method that takes the outcome and the URL and does the whole obtain, fill and send sequence. Alongside it go three private constants for the message code and the two keys. Success then reduces to one call with `true` and the URL, and both failure paths to one call with `false` and `null`. `sendFailure()` disappears, because its only job is now covered by the general method. It is private, so nothing outside the class can depend on it.

I keep the constants private. Callers could in principle benefit from public constants, but they currently use their own literals, and widening the class's surface is not part of this cleanup. The values must stay 1001, "result" and "url_avatar" exactly. The receiving activities and possibly the web pages they talk to rest on them, so changing a value would break a protocol this class does not own.

An alternative the code suggests is to keep `sendFailure()` and add a matching `sendSuccess(String)` that both delegate to a common builder. That leaves two thin wrappers whose names say no more than the boolean argument already says. With only three call sites, a single `sendResult(boolean, String)` is simpler, and the call sites stay readable because the literal `true` or `false` sits right next to the URL or `null`.

The subtle point is when to put "url_avatar" into the bundle. The old success code calls `putString("url_avatar", imageurl)` unconditionally, even if `getResourceURL()` were to return null. In that case the key is present with a null value. The old failure code never puts the key at all. If I gated the put on `url != null`, a null URL on success would now leave the key absent. A receiver that checks `containsKey` would then see a difference. So I gate on the `result` flag instead. When `result` is true the string is always put, whatever its value. When it is false nothing is put, whatever is passed. That reproduces both old shapes exactly.

Take a successful upload where `getResourceURL()` returns some URL string U. Under the present lines the handler receives a message with `what` 1001, "result" true and "url_avatar" U. Under the new lines `onSuccess` still logs "imageurl:" followed by U through `LogHelper.i`. It then calls `sendResult(true, U)`, which sends `what` 1001 with "result" true and "url_avatar" U. That is the same message.

Now take a path that does not exist. `setUploadFilePath` throws `FileNotFoundException`, the catch block prints the stack trace and returns without starting the upload. Today it sends `what` 1001 with only "result" false. After the change it calls `sendResult(false, null)`, which puts only "result" false because the flag is false. Again the message is the same. `onFailure` follows the same route and produces the same message it produces today.

Ordering and threading do not change. The message is still obtained from `mHandler` and sent with `sendMessage`, from the same callback thread as before. The early `return` after the failure report in the catch block stays, so a missing file still never reaches `enableUploadCheckMd5sum` or `uploadInBackground`.

The comments need care. The doc comment on `sendFailure()` says both failure paths send the same 1001 message with result false and no url_avatar. It moves to the new method and is rewritten to describe both outcomes and the rule that the URL is included only on success. The header comment at the top of the file still describes the behaviour correctly, so it stays. The inline comment marking 1001 as the avatar-change code moves onto the constant, so its meaning is kept in one place.

Nothing else in the class needs to change. The constructor, the key format from `getObjectKey` and the `lastRate` bookkeeping in `onProgress` are untouched. The imports of `Bundle` and `Message` are still used by the new method, so no import changes.

A test should capture the messages sent to a recording Handler and pin down three cases. A missing file must give exactly one message with `what` 1001, "result" false, and no "url_avatar" key. A simulated `onFailure` must give the same shape. A simulated `onSuccess` must give `what` 1001, "result" true, and "url_avatar" equal to the resource URL. The test should also check that the key is present even when that URL is null.

@@ -33,6 +33,13 @@
 	private String objectkey = "";
 	private TaskHandler mUploadHandler = null;
 	private Handler mHandler;
+
+	/** what of every message this class sends, on success and on failure alike. */
+	private static final int MSG_CHANGE_AVATAR = 1001;//代表更换头像
+	/** Bundle key of the boolean outcome. */
+	private static final String KEY_RESULT = "result";
+	/** Bundle key of the resource URL, present only on success. */
+	private static final String KEY_URL_AVATAR = "url_avatar";
 	public uploadAvatar(OSSBucket sampleBucket,int lastRate ,String pictureFilePath ,String phone, Handler handler){
 		this.mSampleBucket = sampleBucket;
 		this.lastRate = lastRate;
@@ -58,7 +65,7 @@
 			ossFile.setUploadFilePath(pictureFilePath, prefix);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			sendFailure();
+			sendResult(false, null);
 			return;
 		}
         ossFile.enableUploadCheckMd5sum();   
@@ -69,13 +76,7 @@
 				// The URL is sent exactly as OSS returns it, with no host rewriting.
 				String imageurl = ossFile.getResourceURL();
 				LogHelper.i("TAG", "imageurl:" + imageurl);	
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1001;//代表更换头像
-				Bundle bundler = new Bundle();
-				bundler.putBoolean("result", true);
-				bundler.putString("url_avatar", imageurl);
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
+				sendResult(true, imageurl);
 			}
 			
 			@Override
@@ -93,20 +94,24 @@
 			
 			@Override
 			public void onFailure(final String objectKey, final OSSException ossException) {
-				sendFailure();
+				sendResult(false, null);
 			}
 		});
     }
 
     /**
-     * Both the missing-file path and onFailure call this, so both send the same 1001 message with
-     * result false and no url_avatar entry.
+     * Builds and sends the 1001 message for every outcome. onSuccess calls this with true and the
+     * resource URL, which is then put under url_avatar even if it is null. The missing-file path
+     * and onFailure call it with false, and then no url_avatar entry is put, whatever url holds.
      */
-    private void sendFailure() {
+    private void sendResult(boolean result, String url) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 1001;//代表更换头像
+		msg.what = MSG_CHANGE_AVATAR;
 		Bundle bundler = new Bundle();
-		bundler.putBoolean("result", false);
+		bundler.putBoolean(KEY_RESULT, result);
+		if (result) {
+			bundler.putString(KEY_URL_AVATAR, url);
+		}
 		msg.setData(bundler);
 		mHandler.sendMessage(msg);
     }
